Decimal input fields throw away digits and move the cursor while someone is correcting a number. Deleting the 3 from "3.45" leaves only "0.", typing 5 after a lone 0 leaves "0", and adding a decimal in the middle sends the cursor to the end. Tidying should keep the digits that were typed, drop only surplus leading zeros, supply a missing zero before the dot, still cut extra decimals, and leave the cursor beside the digit being worked on. Prefilling a field with a value that gets tidied must also work, with the cursor at the end.

The tidying in setInputPointLength has three rules, and each one writes both a new text and a new cursor position. The leading zero rule keeps only the first character and puts the cursor at 1. The leading dot rule writes a fixed "0." with the cursor at 2. The decimals rule cuts the text and puts the cursor at the end of what is left. All three assume that someone types from left to right and never goes back.

That assumption fails as soon as a number is corrected. Take "3.45" with the cursor after the 3, and delete the 3 to type a 7. The field holds ".45", the dot rule matches, and the text becomes "0." with both decimals gone. The person wanted to change one digit and now has to enter the whole number again.

The zero rule has the same flaw. With "0" in the field, typing 5 gives "05", which is cut back to "0", so the key seems dead until the zero is deleted. Deleting the 1 from "105" is worse: "05" again becomes "0", and a 5 that was already there disappears. The cause is that the rule keeps the zero, which carries no value, and drops everything after it, which does.

I turn both rules round so that they correct the front of the number and leave the rest alone. Surplus zeros are dropped from the start, so "05" becomes "5", "007" becomes "7" and "000" becomes "0". A zero directly before a dot is kept, so "00.5" becomes "0.5". Text starting with a dot gets a zero in front, so ".45" becomes "0.45". A lone "." still becomes "0.", and typed in an empty field it still leaves the cursor after the dot.

The cursor has to follow the same shift. I read it once, before any rule runs, because setText replaces the content and the old position is lost after that. Dropping zeros moves it back by the number dropped, and adding a zero moves it on by one. In the correction above, ".45" with the cursor at 0 becomes "0.45" with the cursor at 1. Typing 7 there gives "07.45" with the cursor at 2, which becomes "7.45" with the cursor at 1. Under the present rules "07.45" would collapse to "0".

The decimals rule already cuts the right part, so its resulting text stays the same and only the cursor changes. With two decimals allowed, typing 9 after the dot in "3.45" gives "3.945" with the cursor at 3. Today the text becomes "3.94" and the cursor jumps to 4, so the next digit lands in the wrong place. Now the cursor stays at 3. Typing at the end still behaves as before: "3.456" with the cursor at 5 becomes "3.45", and the cursor is limited to 4.

An input filter that refuses bad characters before they arrive is the other obvious approach. I decide against it because it would need setting up on every field, while the existing method is called with the current text and the field. The sort dialog calls it for two fields with a limit of 2, and that call keeps its form. Refusing a key also cannot express adding a zero or dropping one, which is what a correction needs.

The method is probably called from a text watcher, so setText inside it runs the rules again before returning. For "05.678" the zero rule writes "5.678", the nested call cuts that to "5.67", and only then does the outer call place its cursor. A position worked out for the longer text could then lie past the end. The shared write step therefore reads the field's length after setText and limits the cursor to between 0 and that length. Every rewrite either shortens the text or removes the leading dot, so the nesting ends.

The same hazard exists in setSelectionLast, which sets a text and then selects at the length of the string it was given. The sort dialog uses it on the fields that it also tidies. If the watcher is attached by then, prefilling "3.456" leaves four characters in the field while the selection asks for 5, which is out of range and throws. Using the field's own length puts the cursor at the real end, and gives the same position as today whenever the text is stored unaltered.

One difference remains for code that calls setText directly with a value needing tidying. Such a call normally leaves the cursor at the start, and the present rules then push it towards the end. Now it stays near the start, moved only by any added zero. Filling through setSelectionLast still ends at the last character, which is the helper meant for that purpose. Text with two dots is not repaired: ".3.45" would become "0.3.45" and then be cut after two characters past the first dot. A decimal input type probably refuses the second dot already, though that has to be checked on the fields.

A test should use a real field with a watcher that calls the method with a limit of 2, and check text and cursor together. The cases I would pin down are "05" typed to its end giving "5" and 1, ".45" with the cursor at 0 giving "0.45" and 1, "3.945" at 3 giving "3.94" and 3, and "3.456" at 5 giving "3.45" and 4. "0", "0.5" and "12.30" should pass through unchanged. Prefilling "05.678" through setSelectionLast should give "5.67" with the cursor at 4 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Helpers for EditText fields: one static method trims decimal input as it is typed, another puts
- * text in a field with the cursor at its end, and initSearch wires the keyboard search key to a
+ * Helpers for EditText fields: one static method tidies decimal input as it is typed and keeps the
+ * cursor beside the digit being worked on, another puts text in a field with the cursor at its
+ * end, and initSearch wires the keyboard search key to a
  * search callback. The search callback is kept per object, so it is set on the shared instance
  * before initSearch copies it into the object it returns.
  */
@@ -36,6 +37,9 @@
 
     /**
      * EditText 输入时 小数点后位数控制
+     * <p>
+     * Only surplus leading zeros and surplus decimals are dropped; the other digits stay, and the
+     * cursor stays beside the digit it was at.
      */
     public static void setInputPointLength(CharSequence s, EditText editText, int length) {
 
@@ -43,31 +47,33 @@
             return;
         }
 
-        // A leading zero may only be followed by a dot, so "05" is cut back to "0" with the cursor
-        // after it; each rule returns at once, so only one rewrite happens per call.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1
-                && !s.toString().substring(1, 2).equals(".")) {
-            editText.setText(s.subSequence(0, 1));
-            editText.setSelection(1);
+        // The cursor is read before any rewrite, because setText loses it.
+        String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+
+        // A leading zero may only be followed by a dot, so "05" becomes "5" and the cursor moves
+        // back by the zeros dropped; each rule returns at once, so only one rewrite happens per call.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            int zeros = countExtraZeros(text);
+            rewrite(editText, text.substring(zeros), cursor - zeros);
             return;
         }
 
-        // Any text starting with a dot becomes exactly "0.", with the cursor after the dot.
-        if (s.toString().startsWith(".")) {
-            editText.setText("0.");
-            editText.setSelection(2);
+        // Text starting with a dot gets the zero it lacks, so ".45" becomes "0.45" and the cursor
+        // moves on by one.
+        if (text.startsWith(".")) {
+            rewrite(editText, "0" + text, cursor + 1);
             return;
         }
 
-        if (s.toString().contains(".")) {
+        int dot = text.indexOf(".");
+        if (dot >= 0) {
             // Digits after the dot: for "3.456" the dot is at 1, so 5 - 1 - 1 = 3; with length 2
-            // the text is cut to index 1 + 2 + 1 = 4, giving "3.45".
-            int pointLenth = (s.length() - 1 - s.toString().indexOf("."));
+            // the text is cut to index 1 + 2 + 1 = 4, giving "3.45". The cursor only moves if it
+            // was past the cut.
+            int pointLenth = text.length() - 1 - dot;
             if (pointLenth > length) {
-                CharSequence resu = s.toString().subSequence(0, s.toString().indexOf(".") + length + 1);
-                editText.setText(resu);
-                editText.setSelection(resu.length());
+                rewrite(editText, text.substring(0, dot + length + 1), cursor);
             }
         }
     }
@@ -78,8 +84,31 @@
     public static void setSelectionLast(String edit, EditText editText) {
         if (MyStringUtil.isNotEmpty(edit)) {
             editText.setText(edit);
-            editText.setSelection(edit.length());
+            // A text watcher may have tidied the text, so the end is taken from the field.
+            editText.setSelection(editText.length());
         }
+    }
+
+    /**
+     * Counts the leading zeros that can go: two in "007" and "000", one in "00.5".
+     */
+    private static int countExtraZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length()
+                && text.charAt(zeros) == '0'
+                && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Puts the tidied text in the field with the cursor at the given place, or the nearest valid one.
+     */
+    private static void rewrite(EditText editText, String text, int cursor) {
+        editText.setText(text);
+        // A text watcher may shorten the text again inside setText, so the length is read after it.
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
     }
 
     public MyEditTextUtil initSearch(final EditText editText) {
